The timing helpers in DebugUtils do nothing. `startTiming` and `stopTiming` are empty stubs, and `stopTiming` always returns 0. The timing stack and the message-prefix helper are already there, but nothing ever fills or reads them, so wrapping code in these calls measures nothing.

These calls should actually time the code between them:

- Timings should nest.
- Each stop should log how long the matching section took, labelled with the messages of all enclosing sections.
- Each stop should return the elapsed milliseconds.
- Timings started on different threads must not mix with each other.

Today the four timing entry points are empty bodies whose Javadoc says "Timing is disabled; does nothing." Both `stopTiming` overloads return 0L unconditionally. Around them sit the parts of a working implementation. There is a static `sTimingStack` list of `Timing` entries. Each `Timing` holds a message, `startTime` and `startTimeThread`. There is also a private `createMessageStackString` that prefixes a message with every open timing's message, outermost first. Nothing pushes onto the stack, so that helper always takes its empty branch and hands the message back unchanged.

What is wanted follows from those parts. `startTiming(message)` opens a section. `stopTiming(message)` closes the innermost open section, logs its duration with the nesting labels, and returns the duration. The no-argument overloads behave the same with an empty label, using the existing `NO_MESSAGE` constant.

The first design question is whose stack this is. `sTimingStack` is a single static `ArrayList`. If two threads time work at once, thread A can push "load", thread B can push "query", and A's stop then pops B's entry and reports a nonsense duration under the wrong label. An `ArrayList` mutated from two threads can also corrupt itself.

The existing comment in `createMessageStackString` already admits the shared static `sBuf` is not thread-safe. One fix the code suggests is to synchronize every method on the class. That would keep the list consistent, but it still interleaves sections from different threads into one nesting, so the labels and pairings stay wrong. Nesting is a per-thread concept: a section opened on one thread is closed on that same thread. So I make `sTimingStack` a `ThreadLocal<ArrayList<Timing>>` whose initial value is an empty list. Each thread then gets its own stack with no locking at all.

The field is private, so changing its type affects nothing outside the class. For the same reason I drop `sBuf` and let `createMessageStackString` build into a local `StringBuilder`. The old comment said the shared buffer existed to save an allocation per call. That saving is not worth a data race, and the string concatenation in the log call allocates anyway. That comment goes, and so does the warning about the buffer not being thread-safe, since nothing shared remains.

For the clock I use `System.nanoTime()`. It is monotonic and meant for measuring intervals, unlike `System.currentTimeMillis()`, which can jump when the wall clock is adjusted. The `Timing` constructor records it into `startTime`, so an entry is stamped the moment it is created and pushed.

`startTimeThread` suggests per-thread CPU time was once intended. The standard library only offers that through the management API, which is not available on every runtime this code may run on, and the file uses nothing of the kind today. I leave the field in place and unfilled, and change the class comment so it no longer claims the start times are unused because timing is off. It now says that only the wall-clock start is recorded.

`stopTiming(message)` does the following, in order:

1. It fetches the current thread's stack.
2. If the stack is empty, it logs a line saying `stopTiming` was called without a matching start, including the thread name and message, and returns 0L. That keeps the return value a caller gets today in exactly the case where there is nothing to measure.
3. Otherwise it samples `System.nanoTime()` first, so the string building does not count toward the measured section.
4. It builds the label with `createMessageStackString(message)` while the entry being stopped is still on the stack, so the label includes that entry's own message.
5. It pops the last entry, computes `(now - startTime) / 1000000L`, logs the label plus the duration, and returns that number.

The log line follows the same "Thread name: text" shape that `logStackTrace` already uses with `Logx.v`.

A concrete example: a thread calls `startTiming("load")`, `startTiming("parse")`, then `stopTiming("done")` 12.4 ms after the "parse" start. Under the present lines nothing is logged and 0 is returned. Under the new lines the label is "load:   parse:   done". The thread logs "Thread main: load:   parse:   done (12 ms)", and the call returns 12, since integer division truncates 12.4 ms. The stack then holds only "load".

A following `stopTiming()` builds the label from the empty `NO_MESSAGE`, giving "load:   ". It logs that with the total time since "load" was started and returns it, leaving the stack empty.

A third `stopTiming()` on that thread would hit the empty branch, log the mismatch and return 0.

Truncation means sections shorter than a millisecond report 0. That matches the `long` millisecond return type the signatures already promise, and I document the unit in the Javadoc. Reporting nanoseconds would change what the returned number means for anyone who already stores it.

Other edge cases:

- A null message is not special-cased. It is appended as "null" by the builder, just as `logStackTrace` would concatenate it.
- Unbalanced starts, meaning sections opened and never stopped, simply remain on that thread's stack and prefix later labels. That is honest about the mismatch rather than hiding it.
- The stack lives in a thread-local, so a pool thread that leaks an open section keeps it until a later stop pops it. Callers are expected to pair the calls, as with any bracketing API.

The start overloads need no logging. The stop line already carries the full nesting, and logging starts would double the output for little gain.

`DEBUG_ENABLED` stays as it is. Its comment describes logging in this class, yet `logStackTrace` logs regardless of it. Gating only the new timing logs on it would make timing silently dead again, which is the very problem being fixed. Whether that flag should govern the whole class is a separate decision.

`throwException` and the `logStackTrace` family are untouched. Nothing else in the file reads the timing stack, so no other code needs adjusting. Every public signature is unchanged, so existing calls keep compiling. The only difference callers can observe is that the calls now log and return real durations instead of 0.

Tests should pin down the following:

- Nested starts produce a stop label listing outer messages first, each followed by the ":   " separator and then the stop message.
- Each stop pops exactly one level.
- The returned value is non-negative and grows with a known sleep.
- A stop on an empty stack returns 0 without throwing.
- Timings opened on two threads do not appear in each other's labels.

@@ -12,15 +12,21 @@
 
     private static final String NO_MESSAGE = "";
 
-    // A list of timings.
-    private static ArrayList<Timing> sTimingStack = new ArrayList<Timing>();
     /**
-     * Reused by createMessageStackString to avoid allocating a buffer per call.
+     * The open timings of each thread, outermost first. Every thread gets its own stack so that
+     * timings started on different threads never pop or label each other.
      */
-    private static StringBuffer sBuf = new StringBuffer();
+    private static final ThreadLocal<ArrayList<Timing>> sTimingStack =
+            new ThreadLocal<ArrayList<Timing>>() {
+                @Override
+                protected ArrayList<Timing> initialValue() {
+                    return new ArrayList<Timing>();
+                }
+            };
 
     /**
-     * One entry of the timing stack; the start times are unused while timing is disabled.
+     * One entry of the timing stack. Only the wall-clock start ({@link System#nanoTime()}) is
+     * recorded; startTimeThread is not measured.
      */
     protected static class Timing {
         String message;
@@ -29,6 +35,7 @@
 
         public Timing(String message) {
             this.message = message;
+            this.startTime = System.nanoTime();
         }
     }
 
@@ -106,59 +113,75 @@
 
 
     /**
-     * Timing is disabled; does nothing.
+     * Shortcut for {@link #startTiming(String) startTiming} with an empty message.
      */
     public static void startTiming() {
+        startTiming(NO_MESSAGE);
     }
 
 
     /**
-     * Timing is disabled; does nothing.
+     * Opens a timed section on the current thread. Sections nest; each call must be matched by a
+     * later call to {@link #stopTiming(String)} on the same thread.
      *
-     * @param message ignored.
+     * @param message the label of the section, shown in front of the labels of inner sections.
      */
     public static void startTiming(String message) {
+        sTimingStack.get().add(new Timing(message));
     }
 
 
     /**
-     * Timing is disabled; does nothing.
+     * Closes the innermost open section of the current thread and logs how long it took, prefixed
+     * with the labels of all open sections, outermost first.
      *
-     * @param message ignored.
-     * @return always 0.
+     * @param message appended after the section labels in the log line.
+     * @return the elapsed time of the closed section in whole milliseconds, or 0 if no section
+     *         was open on this thread.
      */
     public static long stopTiming(String message) {
-        return 0L;
+        ArrayList<Timing> stack = sTimingStack.get();
+        if (stack.isEmpty()) {
+            Logx.v("Thread " + Thread.currentThread().getName()
+                    + ": stopTiming without startTiming: " + message);
+            return 0L;
+        }
+        long now = System.nanoTime();
+        String text = createMessageStackString(message);
+        Timing timing = stack.remove(stack.size() - 1);
+        long elapsed = (now - timing.startTime) / 1000000L;
+        Logx.v("Thread " + Thread.currentThread().getName() + ": " + text
+                + " (" + elapsed + " ms)");
+        return elapsed;
     }
 
 
     /**
-     * Timing is disabled; does nothing.
+     * Shortcut for {@link #stopTiming(String) stopTiming} with an empty message.
      *
-     * @return always 0.
+     * @return the elapsed time of the closed section in whole milliseconds, or 0 if no section
+     *         was open on this thread.
      */
     public static long stopTiming() {
-        return 0L;
+        return stopTiming(NO_MESSAGE);
     }
 
 
     /**
-     * Prefixes the message with every open timing's message, outermost first, e.g. "load:   parse:
-     * done". With no open timings the message is returned as given.
+     * Prefixes the message with every open timing's message of the current thread, outermost
+     * first, e.g. "load:   parse:   done". With no open timings the message is returned as given.
      */
     private static String createMessageStackString(String message) {
-        String message2 = message;
-        if (!sTimingStack.isEmpty()) {
-            // The buffer is shared and static, so this is not safe to call from two threads at
-            // once.
-            sBuf.setLength(0);
-            int size = sTimingStack.size();
-            for (int i = 0; i < size; i++) {
-                sBuf.append(sTimingStack.get(i).message).append(":   ");
-            }
-            sBuf.append(message2);
-            message2 = sBuf.toString();
+        ArrayList<Timing> stack = sTimingStack.get();
+        if (stack.isEmpty()) {
+            return message;
         }
-        return message2;
+        StringBuilder buf = new StringBuilder();
+        int size = stack.size();
+        for (int i = 0; i < size; i++) {
+            buf.append(stack.get(i).message).append(":   ");
+        }
+        buf.append(message);
+        return buf.toString();
     }
 }
